When a picture-book page goes silent, turns too early or does not move on, nothing in the local log says why. A Handler or MediaPlayerManager that was never injected, a paused host, an unknown story type, missing audio data and a translate release that leaves the page open all pass without a trace. StoryFragment should write to Logcat which step a page took or skipped and why, with enough detail to tell pages apart. Gaps should stand out from normal steps. Playback, page turns and the study report values must stay as they are.

StoryFragment makes most of its decisions through safe calls and conditions, and several of them have an outcome that nobody can see. The class comment admits this itself: without the injected Handler and MediaPlayerManager, audio and delayed steps are silently skipped. On a device, that looks like a page that shows its picture and then just sits there. The fix I want is not a different behaviour but a trace that explains the existing one.

The worst spot is the resume step for type 5. The file goes to mediaPlayer?.setFiles, and the start is posted through handler?.postDelayed with 500 ms, but only if mIsClickPause is false. So four situations end in the same silence: no Handler, no player, a host that is paused by the user, or a pause that cancels the pending start. The first three can be named at the moment they occur. The fourth can be recognised if the delayed block reports that it ran.

I write to Logcat with Log from the platform instead of calling ErrorLogUtil.saveErrorLog for the new cases. That call probably feeds a store outside the app and takes numeric codes whose meaning is agreed elsewhere, so inventing codes here could confuse whoever reads them. Normal steps also do not belong among error records. The price is that the new lines help only someone with access to the device log, and I accept that for messages that mostly explain wiring and timing.

Two levels are enough. A debug line covers what happens in an ordinary visit, such as a released translate icon or a study report. A warning covers a gap that leaves the page without content, audio or a resume step. I put each level behind a small private function, logPageStep and logPageProblem, so that the tag and the page description are written the same way every time and a call site holds only its message.

Each line needs to say which page it is about, because the host keeps a list of these fragments. describePage gives the story type, the courseDetailId and the exercise id from data, read with a safe call so that it prints null when there is no resource. I leave out the section id on purpose: reading it means going through the current link data in DalvaLorManager, and I would have to check that this is always set on a normal visit. A diagnostic line must not be able to break the page it describes.

Missing injected objects are best reported where they are about to be used. A check in the setters would never fire when the setter is not called, which is exactly the case that matters. A check at the top of onResume would warn about a missing player on the end page, which does not need one there. So logMissingHostObjects takes a flag: the type 5 audio path passes true, and the type 10 path passes false and checks only the Handler.

Take a type 5 page with a valid audio file whose Handler was never set. Today handler?.postDelayed evaluates to null, the start is never posted and the log holds nothing. With the new lines the start is still not posted, but a warning says "Handler not set, delayed steps cannot run", followed by storyType=5 and the ids. If the Handler is set and mIsClickPause is true, there is no such warning, and a debug line says that the audio is not started because of that flag.

The branch without audio has a different weakness. It turns the page at once both for an empty URL and for a file that is not on the device, and the comment there treats the two as one gap. They have different causes: one is a content error, the other probably a download problem. With audioUrl equal to "", the new warning gives "audio url is empty"; with audioUrl equal to "page3.mp3" and no local file, it gives "audio file not found" and prints the name. I leave the existing error record alone, since changing what it holds is a separate decision.

Some gaps are already knowable when the arguments are read, before anything resumes. A type 5 page with null data gets no subtitle, and a null pickBookAudioList skips the whole subtitle and audio block. An empty list is worse, because the code reads this[0] and its comment requires at least one entry. I do not change that rule here, but a warning before the block means the exception is preceded by a line that names the page. For type 10 the only content to check there is an empty coverUrl.

The when in onResume knows types 5 and 10. With storyType equal to 0, no branch matches today, so the page neither plays nor asks for the next page, and nothing records it. An else branch that only logs a warning keeps that outcome and makes it visible. I considered falling back to the type 5 step, but that would turn or play a page whose type nobody understands, which is more than a diagnostic should do.

Releasing the translate icon is a second place where a page can seem stuck. The page turns only if mPlayState is COMPLETE or ERROR, and otherwise it stays open, which is correct but hard to tell apart from a lost event. I evaluate that condition into turnPage, log it next to the state, and then branch on it. A release in state COMPLETE logs turnPage=true and posts next_page as before; a release in any state other than those two logs turnPage=false and posts nothing.

The study report carries the page time and the summed translate time, and it is useful to see both values where they are sent. I read timingUtil.getTimingTime() once into pageTime and use that for the log and for the Question, because a second call could give another number or have an effect that I would have to check. When data is null, no report is sent, and a debug line now says so. It is not a warning, because a page that has only a cover URL reaches this point in normal use.

On the caller side little can go wrong. StoryPlayActivity builds its pages with newInstance(it, 5), and neither that function nor the setters change. Everything I add to the class is private. Log needs an import, and the class comment has to be corrected, since the skipped steps are no longer silent. The log lines contain ids, file names, states and durations, and no text from the book itself.

A test should pin the messages that explain silence, and also that the behaviour around them holds. Resuming a type 5 page with audio but no Handler should give one warning about the Handler and still no start. An empty URL and a missing file should give different reasons, and each should still request the next page once. A page with story type 0 should log a warning and post no next_page event. For the report, it is worth checking that the logged pageTime equals the value that goes into the Question.

@@ -3,8 +3,10 @@
  * that a held translate icon swaps for Chinese, and page audio. The arguments from newInstance are
  * read in initData, and onResume then acts on the story type. Type 5 plays the page audio; type 10
  * shows an end page and plays an end sound. The host must inject the Handler and
- * MediaPlayerManager through the setters; without them, audio and delayed steps are silently
- * skipped. Each pause reports page time and total translate-hold time, and page turns are
+ * MediaPlayerManager through the setters; without them, audio and delayed steps are skipped and a
+ * Logcat warning says so. Page steps and content gaps are also written to Logcat, with the story
+ * type and the ids of the page.
+ * Each pause reports page time and total translate-hold time, and page turns are
  * requested through the "next_page" event.
  */
 package com.melledor.hippo.ui.mycourse.view
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -118,6 +121,24 @@
             rlText.visibility = View.GONE
         }
 
+        // Names missing content before it is used. An empty audio list still fails below, but the
+        // warning then tells which page it was.
+        when(storyType){
+            5->{
+                if (data == null) {
+                    logPageProblem("picture-book page has no resource")
+                } else if (data?.pickBookAudioList.isNullOrEmpty()) {
+                    logPageProblem("pickBookAudioList is null or empty")
+                }
+            }
+
+            10->{
+                if (coverUrl.isEmpty()) {
+                    logPageProblem("end page has no cover url")
+                }
+            }
+        }
+
         data?.apply {
             var cn = ""
             pickBookAudioList?.apply {
@@ -173,7 +194,9 @@
                                 // The host must be a StoryPlayActivity, or the cast throws.
                                 // Releasing the icon turns the page only if the audio has already
                                 // completed or failed; otherwise the page stays open.
-                                if(this.mPlayState == MediaPlayerManager.State.COMPLETE || this.mPlayState == MediaPlayerManager.State.ERROR){
+                                val turnPage = this.mPlayState == MediaPlayerManager.State.COMPLETE || this.mPlayState == MediaPlayerManager.State.ERROR
+                                logPageStep("translate released, playState=" + this.mPlayState + " , turnPage=" + turnPage)
+                                if(turnPage){
                                     //音频已播放完成或出错，进入下一页
                                     LiveEventBus2.get().with("next_page", Boolean::class.java)
                                         .postValue(true)
@@ -194,12 +217,48 @@
 
     }
 
+    private val logTag = "StoryFragment"
+
+    // Tells the pages apart in Logcat, where they all share one tag. The exercise id is null on a
+    // page without a resource.
+    private fun describePage(): String {
+        return "storyType=" + storyType + " , courseDetailId=" + courseDetailId +
+                " , exercisesDetailId=" + data?.courseStudyExercisesDetailId
+    }
+
+    // For steps that belong to an ordinary page visit.
+    private fun logPageStep(message: String) {
+        Log.d(logTag, message + " , " + describePage())
+    }
+
+    // For gaps that leave the page without content, audio or a resume step.
+    private fun logPageProblem(message: String) {
+        Log.w(logTag, message + " , " + describePage())
+    }
+
+    // Called right before the injected objects are used, because their safe calls do nothing when
+    // the host has not set them. The end page does not need the player.
+    private fun logMissingHostObjects(needsPlayer: Boolean) {
+        if (handler == null) {
+            logPageProblem("Handler not set, delayed steps cannot run")
+        }
+        if (needsPlayer && mediaPlayer == null) {
+            logPageProblem("MediaPlayerManager not set, page audio cannot play")
+        }
+    }
+
     private fun saveLinkStudyReportWithQuestion(){
+        if (data == null) {
+            logPageStep("no resource, study report not sent")
+        }
         data?.apply {
+            // Read once, so that the logged time is the reported time.
+            val pageTime = timingUtil.getTimingTime()
+            logPageStep("study report, pageTime=" + pageTime + " , translationTime=" + touchTranslateTotalTime)
             // Sends this page's elapsed time and cumulative translate time; the remaining fields
             // are fixed zeros and empty values.
             DalvaLorManager.saveLinkStudyReportWithQuestion(DalvaLorUploadLinkDataBean.Question(
-                courseStudyExercisesDetailId,0,0,timingUtil.getTimingTime(),0,"","",null,exercisesType,
+                courseStudyExercisesDetailId,0,0,pageTime,0,"","",null,exercisesType,
                 translationTime = touchTranslateTotalTime))
         }
     }
@@ -228,13 +287,23 @@
                     file?.apply {
                         mediaPlayer?.setFiles(this)
                     }
+                    logMissingHostObjects(true)
                     (activity as StoryPlayActivity).apply {
                         if(!this.mIsClickPause){
-                            handler?.postDelayed(Runnable { mediaPlayer?.start() }, 500)
+                            handler?.postDelayed(Runnable {
+                                // Absent from the log if a pause cancelled the start.
+                                logPageStep("delayed audio start reached")
+                                mediaPlayer?.start()
+                            }, 500)
+                        } else {
+                            logPageStep("audio not started, mIsClickPause is set")
                         }
                     }
 
                 } else {
+                    // An empty url is a content gap, a missing file is not, so they are told apart.
+                    val reason = if (TextUtils.isEmpty(audioUrl)) "audio url is empty" else "audio file not found"
+                    logPageProblem("page turned without audio, " + reason + " , audioUrl=" + audioUrl)
                     //没有绘本音频，直接到下一页
                     LiveEventBus2.get().with("next_page", Boolean::class.java)
                         .postValue(true)
@@ -248,13 +317,20 @@
             10->{
                 // After one second the end sound plays and the next page is requested. A pause
                 // within that second cancels both steps.
+                logMissingHostObjects(false)
                 handler?.postDelayed(Runnable {
+                    logPageStep("end sound and page turn reached")
                     AudioEffectPlayer.playTheEnd()
                     //播放下一页
                     LiveEventBus2.get().with("next_page", Boolean::class.java).postValue(true)
                 }, 1000)
 
             }
+
+            // Only types 5 and 10 have a resume step, so any other page stays as it is.
+            else->{
+                logPageProblem("unknown story type, nothing to do on resume")
+            }
         }
 
     }
